The chat list jumps back to the top whenever its first row changes, however far down the reader is. A new message in any chat is enough, and so is a changed field on the same top chat. Someone looking through older chats therefore keeps losing their place. Let the list follow new activity only while its first row is on screen, and otherwise keep the chats being read where they are. Picking another account should still lead to the top. Since the list will no longer return by itself, tapping the toolbar should take the reader there.

At present `render` compares the first item of the old list with the first item of `state.chats`, and any difference moves the list to position 0. The position of the reader only decides how the list gets there. Above a first visible position of 8 it jumps with `scrollToPosition(0)`, and otherwise it scrolls smoothly. No branch leaves the list alone once the first item differs.

That rule suits a reader who is already at the top, because a new first chat should come into view. It is wrong for everyone else. The comparison uses data-class equality, so even a changed field on an unchanged top chat counts as a difference. On an account with steady traffic, a reader cannot stay at row 40 for long.

Take 60 chats with position 20 as the first visible one, its top edge 30 pixels above the content area. The chat at position 45 receives a message and moves to position 0. Under the present lines the first items differ and 20 is greater than 8, so the list jumps to 0. With the new lines, the chat from position 20 is found at 21, and `scrollToPositionWithOffset(21, -30)` puts it exactly where it was on screen.

The smallest fix would be to skip the scroll when the reader is not at the top. I don't think that is enough, because it leaves the outcome to how the adapter announces its changes. If `setItems` rebinds everything, the list probably stays at index 20 and its content slips down by one chat. If it dispatches moves, the list may instead follow a chat that has moved away. Recording the rows on screen before `setItems` and restoring one of them afterwards works in both cases.

The choice of row to restore matters. The first visible row looks obvious, but its own chat may be the one that receives the message. Suppose the chat at position 20 moves to 0 while the reader has 20 to 27 on screen. Following that chat would take the reader to the top, which is precisely the behaviour I want to remove. So I record every visible row and choose between them once the new list is known.

My criterion is the largest shift, meaning the new position minus the old one. A chat with fresh activity moves up and gets a negative shift, while chats without activity stay or are pushed down. In that example the chat from 20 has a shift of -20 and the chat from 21 has a shift of 0, so the list is anchored to the latter. If a chat above the screen disappears, all visible chats shift by -1, and the first of them wins because `maxByOrNull` keeps the first maximum.

Chats are matched by `id` and not by equality, since a changed field must not make a row look new. Rows that are not a `Chat` are recorded for their position but can never serve as the anchor. The stored top subtracts the row's margin and the RecyclerView's top padding, because `scrollToPositionWithOffset` measures from the padded start edge and includes the margin. Without those corrections, the list could creep a little with every update.

Following the top stays as it is for a reader whose first visible position is 0: when the first item differs, the list scrolls there. The same applies when no rows have been recorded, for example before the first layout. Without a known place, the present behaviour is the sensible default. If the first item is unchanged, nothing moves in that situation, so a position restored with the view is left in peace.

Two states can arrive before the RecyclerView has laid out the first of them. The child views then still carry positions from the older list, and reading them against the newer list would give the wrong chats. I therefore skip recording while a layout is requested or adapter updates are pending, and keep the rows recorded earlier. Their positions still refer to the list they were taken from, so the shifts remain comparable.

A smooth scroll towards the top needs similar care. Midway through it, the first visible position may be 1 or 4, and a second new message would make the reader look as if they had left the top. `scrollToTop` clears the recorded rows, and recording is skipped while `isSmoothScrolling` is true. The next state then sees no recorded rows and keeps following the top. A drag by the user ends the smooth scroll, after which recording resumes.

Switching accounts usually replaces all the chats, so no visible chat survives and the list goes to the top through the fallback. That is not certain, because two accounts might share a chat, and anchoring to it would open the new account somewhere in the middle. `onAccountSelected` therefore sets a flag before it calls `selectAccount`, and the next state with a different first item goes to the top. A state that only changes the refresh indicator leaves the flag set. If a selection never brings new chats, the flag costs one unwanted return to the top later, which I accept.

Once the list keeps its place, a reader deep in it needs a quick way back. A floating button would need new layout and strings, whereas the toolbar is already there, so its click listener calls `scrollToTop`. While the account container is not clickable, a tap on the title should fall through to the toolbar. In account-picker mode the container keeps its own tap, so only the toolbar area outside it scrolls. How much area that leaves still has to be checked against the layout.

The recorded rows belong to one view, while the fragment can outlive it, so I clear them when the view is created. I keep the threshold of 8 and the fallback of 100 inside `scrollToTop`, so that returning to the top looks the same from every path. An existing test fetches `recyclerView` from this fragment by its id, and that lookup is unaffected.

Tests should pin down the position, not only the absence of a jump. With position 20 first and a lower chat moving to 0, the same chat must keep the same top edge after layout. A second case moves the first visible chat itself and expects its neighbour to hold still. Further cases should cover a reader at position 0 who follows the new chat, an account switch with one shared chat that ends at the top, two states delivered before a layout, and a toolbar tap from far down.

@@ -5,7 +5,9 @@
  * refresh, and picking an account in AccountsFragment calls selectAccount. Tapping a chat or its
  * join-call button opens ChatRoomActivity. A channelId navigation argument opens that chat room
  * once, on first creation. The toolbar starts as a plain title, and render turns it into an
- * account picker only when at least two accounts exist and one is selected.
+ * account picker only when at least two accounts exist and one is selected. The list follows new
+ * activity only while its first row is on screen; further down, the visible chats keep their
+ * place when a new state arrives, and tapping the toolbar returns to the top.
  */
 package com.dravono.apps.feature.chat.list
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,22 @@
      * does not open the channel again.
      */
     private var channelArgumentHandled = false
+    /**
+     * The rows that were on screen when they could last be read reliably. Empty means that no
+     * place is known or that the list is on its way to the top.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
+    /**
+     * Set when the user picks an account, so that the new account's chats start at the top even if
+     * both accounts share a visible chat.
+     */
+    private var accountSwitchPending = false
+
+    /**
+     * [chat] is null for rows that are not a Chat. [top] is the distance from the start of the
+     * list's content area, as scrollToPositionWithOffset expects it.
+     */
+    private class VisibleRow(val position: Int, val chat: Chat?, val top: Int)
 
     override fun createViewModel(): ChatListPresenter = ViewModelProvider(this, viewModelFactory).get(ChatListPresenter::class.java)
 
@@ -72,6 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Rows recorded for a previous view say nothing about this one.
+        visibleRows = emptyList()
+        binding.chatListToolbarIncluded.toolbar.setOnClickListener { scrollToTop() }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -115,19 +137,13 @@
     }
 
     override fun render(state: ChatListViewState) {
-        // This is read before setItems so the old first row can be compared with the new one.
+        // The old items and the rows on screen are read before setItems, so that the reader's
+        // place can be found again in the new list.
         val oldItems = adapter.items
+        captureVisibleRows(oldItems)
         adapter.setItems(state.chats)
         binding.swipeRefresh.isRefreshing = state.isRefreshing
-        // The comparison uses data-class equality, so a changed field on the same top chat also
-        // triggers the scroll.
-        if (oldItems.firstOrNull() != state.chats.firstOrNull()) {
-            // If there is no LinearLayoutManager, the fallback of 100 forces a jump instead of a
-            // smooth scroll.
-            val firstVisiblePosition = (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 100
-            // Smooth scrolling only when already close to the top, otherwise jump
-            if (firstVisiblePosition > 8) binding.recyclerView.scrollToPosition(0) else binding.recyclerView.smoothScrollToPosition(0)
-        }
+        updateScrollPosition(oldItems, state.chats)
 
         binding.chatListToolbarIncluded.apply {
             val selectedAccount = viewModel.getSelectedAccount()
@@ -164,6 +180,64 @@
         }
     }
 
+    /**
+     * Keeps the previously recorded rows while the views on screen lag behind the adapter, because
+     * their positions would not match [items]. The only smooth scrolls here lead to the top, so
+     * nothing is recorded during one either.
+     */
+    private fun captureVisibleRows(items: List<ChatListItem>) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.isSmoothScrolling || recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates()) return
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        visibleRows = positions.mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val top = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+            VisibleRow(position, items.getOrNull(position) as? Chat, top)
+        }
+    }
+
+    /**
+     * Follows the top if the first row was on screen or the account was switched, and otherwise
+     * puts a chat that was on screen back where it was.
+     */
+    private fun updateScrollPosition(oldItems: List<ChatListItem>, newItems: List<ChatListItem>) {
+        if (oldItems == newItems) return
+        val topChanged = oldItems.firstOrNull() != newItems.firstOrNull()
+        val wasAtTop = visibleRows.isEmpty() || visibleRows.first().position == 0
+        if (wasAtTop || accountSwitchPending) {
+            if (topChanged) {
+                accountSwitchPending = false
+                scrollToTop()
+            }
+            return
+        }
+
+        // A chat with new activity moves up, while the others stay or are pushed down. The largest
+        // shift therefore belongs to a chat that did not move by itself.
+        val anchor = visibleRows.mapNotNull { row ->
+            val newPosition = newItems.indexOfFirst { it is Chat && it.id == row.chat?.id }
+            if (newPosition == -1) null else row to newPosition
+        }.maxByOrNull { (row, newPosition) -> newPosition - row.position }
+
+        if (anchor != null) {
+            val (row, newPosition) = anchor
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(newPosition, row.top)
+        } else if (topChanged) {
+            // None of the visible chats is left, so there is no place to keep.
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        visibleRows = emptyList()
+        // If there is no LinearLayoutManager, the fallback of 100 forces a jump instead of a
+        // smooth scroll.
+        val firstVisiblePosition = (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 100
+        // Smooth scrolling only when already close to the top, otherwise jump
+        if (firstVisiblePosition > 8) binding.recyclerView.scrollToPosition(0) else binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onChatClicked(chat: Chat) = openChat(chat, false)
 
     override fun onJoinCallButtonClicked(chat: Chat) = openChat(chat, true)
@@ -191,6 +265,7 @@
     }
 
     override fun onAccountSelected(account: Account) {
+        accountSwitchPending = true
         viewModel.selectAccount(account)
     }
 }
